The options menu setup in DiagnosisActivity buries the rule for showing the skip item under several levels of nested conditions, with separate branches that each set the item's visibility. That makes it hard to see when a user can skip a diagnosis, and easy to break when the rule changes. Make the rule readable in one place, with no change to when skip appears or to who receives the item.

Once the skip item is found and mDiagnosisFragment is known to be non-null, the menu code opens a check on _currentDiagnosis, then one on getDiagnosisType(), then an if/else on isTestFinished(). The two branches of that last check call skip.setVisible, one with false and one with canSkip. So a single boolean rule is spread over an if/else three levels below the fragment check, and the call that hands the item to the diagnosis sits at the end of the same nest. The cause is simply that the decision is written inline, with each precondition adding another level.

I want the rule as one expression: skip is visible when the test is not finished and the type's canSkip is true. I move it into a private method, applyCurrentDiagnosisToSkip, which returns early when there is no diagnosis or no type. The menu code then says only that the current diagnosis is applied to the item and the fragment receives it. Merging the conditions in place would also remove a level or two, but the two hand-overs would still be tangled with the visibility rule. Passing the diagnosis as a parameter would be tidy too, but it means naming its type in this class, which this menu code has no need to do today, so the method reads it through mDiagnosisFragment instead.

Take an unfinished test whose canSkip is true: the present else branch calls setVisible(true), and the new expression is !false && true, also true. Take a finished test with canSkip true: the present first branch calls setVisible(false), and the new expression is !true && true, which is false. With canSkip false, both forms give false whether or not the test is finished. I keep canSkip in a local read before isTestFinished(), so the same calls happen in the same order for every combination.

The early return matters as much as the expression. With a null diagnosis or a null type, setVisible must not be called at all, because the item should keep the visibility it already has, and the diagnosis must not receive the item. The fragment's own setActionBarMenu call therefore stays in the menu code, outside the new method, so it still runs in those cases and still comes after the diagnosis's call. The method relies on the caller's null check on mDiagnosisFragment, and I state that in its comment, since a second check would only repeat the first. The existing comment about the fragment receiving the item "below" would be wrong in the new position, so it is reworded.

A test should pin the four combinations of finished and canSkip, where only unfinished with canSkip true shows the item. It should also cover the null diagnosis and the null type, checking that visibility is untouched and that the fragment still gets the item. Nothing outside the class should need to change, because the new method is private and no existing signature moves.

@@ -111,21 +111,7 @@
         MenuItem skip = menu.findItem(R.id.skip);
 
         if(mDiagnosisFragment != null){
-            // If there is no current diagnosis or it has no type, skip keeps the visibility from
-            // the inflated menu, but the fragment still receives the item below.
-            if(mDiagnosisFragment._currentDiagnosis != null) {
-                if(mDiagnosisFragment._currentDiagnosis.getDiagnosisType() != null) {
-                    boolean canSkip = mDiagnosisFragment._currentDiagnosis.getDiagnosisType().canSkip;
-                    // A finished test always hides skip; an unfinished one shows it only when its
-                    // type's canSkip is true.
-                    if( mDiagnosisFragment._currentDiagnosis.isTestFinished() ) {
-                        skip.setVisible(false);
-                    } else {
-                        skip.setVisible(canSkip);
-                    }
-                    mDiagnosisFragment._currentDiagnosis.setActionBarMenu(skip);
-                }
-            }
+            applyCurrentDiagnosisToSkip(skip);
             mDiagnosisFragment.setActionBarMenu(skip);
         }
 
@@ -148,6 +134,24 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets the visibility of skip from the current diagnosis and hands the item to it. Call only
+     * when mDiagnosisFragment is not null.
+     */
+    private void applyCurrentDiagnosisToSkip(MenuItem skip) {
+        // If there is no current diagnosis or it has no type, skip keeps the visibility it has.
+        if (mDiagnosisFragment._currentDiagnosis == null
+                || mDiagnosisFragment._currentDiagnosis.getDiagnosisType() == null) {
+            return;
+        }
+
+        boolean canSkip = mDiagnosisFragment._currentDiagnosis.getDiagnosisType().canSkip;
+        // A finished test always hides skip; an unfinished one shows it only when its type's
+        // canSkip is true.
+        skip.setVisible(!mDiagnosisFragment._currentDiagnosis.isTestFinished() && canSkip);
+        mDiagnosisFragment._currentDiagnosis.setActionBarMenu(skip);
     }
 
     public void onSkipPressed() {
